The cloud-file tests check the basic-information screen only after a model is picked from the list. Nothing covers a model already in the user cache when the screen opens. That is the usual path for returning users, so a cached model should open its screen directly, show its name, and still be replaceable.

The first test starts without a cached model and reaches the basic-information screen only after a search and a tap in the model list. It then asserts that `tvModel` shows "温度传感器 WD-10". The other two tests do pass a cached model JSON to `openCloudFiles`, but they only open the warranty, precaution, fault and document rows. So with a model already in the user cache, nothing checks that the basic-information row shows that model. Nothing checks either that the select menu action still offers the model list. A regression that ignores the cached model, or that hides the select action once a model exists, would go unnoticed.

I am adding a separate test rather than stretching an existing one. Each test here tells one story, and the existing tests stay readable if they keep their focus. The new test reuses `openCloudFiles` with the same ZN-63 JSON the other tests use. It opens the row through `openRow(R.id.tvBasicInfo)`. Because `openRow` returns the started screen as the expected type, landing on the model list instead would already fail the test. I check the screen's content explicitly anyway. For a cached "智能断路器 ZN-63", `tvModel` must read exactly that name. With no model, the first test shows the toast and the model list instead, and that behaviour stays covered there.

Two further points are worth pinning down. First, the cloud-file menu should not finish when it starts a child screen, so back returns to it. `assertFalse(cloud.isFinishing())` checks this and needs a new static import next to `assertEquals` and `assertTrue`. Second, `R.id.action_select` must still start `DeviceTypeListActivity` when a model is cached, because that is how a user replaces the model. I reuse the same shadow menu-click and next-started-activity assertion as the first test, so the two cases are checked the same way.

No existing assertion changes. The helper methods stay as they are, and the only other change in the file is the one import.

@@ -8,6 +8,7 @@
 package com.calratro.iot.producter.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,23 @@
     }
 
     @Test
+    public void aCachedModelOpensItsBasicInformationAndCanStillBeReplaced() {
+        openCloudFiles("{\"id\":4001,\"name\":\"智能断路器 ZN-63\"}");
+
+        // With a model already in the user cache, the basic-information row opens its own screen
+        // rather than the model list, and shows the cached model's name.
+        BasicsInfoActivity basics = openRow(R.id.tvBasicInfo);
+        assertEquals("智能断路器 ZN-63", ((TextView) basics.findViewById(R.id.tvModel)).getText().toString());
+        // The cloud-file menu stays open underneath, so back returns to it.
+        assertFalse(cloud.isFinishing());
+
+        // The select action still offers the model list so the cached model can be replaced.
+        shadowOf(cloud).clickMenuItem(R.id.action_select);
+        assertEquals(DeviceTypeListActivity.class.getName(),
+                shadowOf(cloud).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theRowsListTheChosenModelsWarrantiesFaultsAndPrecautions() {
         openCloudFiles("{\"id\":4001,\"name\":\"智能断路器 ZN-63\"}");
 
